A worker only looks at its own pending queue when the controller's shared pending queue is empty. While the shared queue stays busy, work handed to one particular worker can therefore wait indefinitely, even though that worker keeps running other tasks. Work in a worker's own queue should get a regular turn under sustained shared load, after a bounded number of shared tasks. The worker's current task must still come first, the shared queue should keep its general preference, and idle reporting should still happen only when nothing is available from any of the three sources.

Each pass of the loop picks one task by strict priority. It asks the queue set for the current task, then polls the shared pendingQueue, and polls the worker's own pending queue only if both of those gave null. That last condition is the trouble. As long as the shared poll keeps returning something, the nested branch that reads the own queue is never entered, and nothing in the loop remembers how long that has been going on.

This matters because the two queues are not interchangeable. A shared task can presumably be picked up by any worker of the same controller, whereas a task in this worker's own queue probably has nobody else to run it. So the work with only one possible executor is exactly the work that gets pushed back without limit. A steady producer on the shared side is enough to cause it; no task has to be slow or faulty.

Take a worker with an empty current slot, 40 tasks in the shared queue and one task in its own queue, and assume no other worker is draining the shared side. Under the present lines the worker runs all 40 shared tasks and reaches its own one in 41st place. If the shared queue is refilled as fast as it is emptied, that place never arrives. What I want is a fixed ceiling on the number of shared tasks that can go ahead of it.

The simplest idea would be to swap the two polls, but that only mirrors the problem: a worker with a long own queue would stop helping with shared work altogether. Strict alternation would be fair, yet it gives up the preference for shared work that the present order clearly expresses. I prefer to keep the order and add a bounded exception to it. The worker counts the shared tasks it has taken since it last looked at its own queue, and once that count reaches 16 the own queue is asked first, for one turn.

With that rule the same example changes as intended: 16 shared tasks run, the own task runs 17th, and the other 24 shared tasks follow. With two own tasks and 40 shared ones, the own tasks land in 17th and 34th place, with 16 shared tasks before each and 8 at the end. If the own queue is empty, all 40 shared tasks still run in their queue order, and the only extra cost is a fruitless poll after the 16th and the 32nd. The value 16 is a judgement: large enough that the shared side keeps most of the throughput, small enough that the wait stays short when tasks are of ordinary length.

The counter has to be reset at the right moment. I reset it whenever the own queue is polled, whether or not a task comes back. If it were reset only on success, a worker with an empty own queue would reach the limit once and then poll that queue ahead of every later shared task, which quietly turns the exception into the normal order. Putting the reset and the poll in one small helper means neither of the two call sites can forget it.

Current tasks stay outside this accounting. They are still returned before anything else, and they neither raise nor clear the count. The promise is therefore about shared tasks only: a continuous run of current tasks can still hold back both queues, just as it does today. I leave that alone, since the current task is described as having priority and nothing suggests that this is accidental.

The idle path needs some care. When the own queue has its early turn and turns out to be empty, I do not treat that as the final answer. The selection carries on to the shared queue and, if that is empty too, polls the own queue again. So null is returned only after a shared poll followed by an own poll, the same closing sequence as now, and onWorkerIdle is called under the same conditions. Without the second look, a task arriving in the own queue between the early poll and the shared poll would be missed before the worker reports idle.

Four ordered steps nested inside the loop would be hard to read, so I move the selection into a private method and let the loop keep only the stop check, the idle report and the run. The shared queue is still read from the pool once, before the loop, and passed in, so the moment at which that field is read does not move. The counter can be a plain int, because only the worker's own run loop touches it. Both the file header and the class comment state the old fixed order, so they have to mention the exception as well.

A test should pin the order of execution with a single worker: more than 16 shared tasks and one own task, expecting the own one in 17th place. A second case should leave the own queue empty and expect the shared order untouched. A third should put tasks only in the own queue and expect them to run straight away, with idle reported after the last one. It is also worth checking that the queue set's pending accessor has no side effects, since it is now called while shared work is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on its own thread for a pool controller. Each loop pass takes at most one task: first
  * the worker's current task, then the controller's shared pendingQueue, then the worker's own
- * pending queue. When all three are empty, the worker reports itself idle through onWorkerIdle.
+ * pending queue. After a fixed number of shared tasks, the own pending queue gets one turn ahead of
+ * the shared one, so that a busy pool cannot starve it. When all three are empty, the worker
+ * reports itself idle through onWorkerIdle.
  * The loop ends when the controller's stopped flag is set or a task throws.
  */
 package worker;
@@ -19,14 +21,20 @@
  * 线程池中实际执行任务的工作线程。
  *
  * 运行时依次从专属当前任务、共享队列和专属队列中取任务执行，
+ * 共享队列连续取满上限后，专属队列会优先获得一次机会，避免被饿死；
  * 都没有任务时通知控制器本线程空闲。
  */
 public class TaskWorker extends WorkerThread {
+    /** 两次查看专属队列之间，最多从共享队列领取的任务数。 */
+    private static final int MAX_SHARED_STREAK = 16;
+
     /** 所属线程池控制器，提供共享队列和空闲通知。 */
     private ControllerVisibilityListener pool;
     private final TaskBuffer pending;
     /** 本工作线程的专属任务队列。 */
     private QueueSet queues;
+    /** 自上次查看专属队列以来领取的共享任务数，仅由本线程的运行循环访问。 */
+    private int sharedStreak;
 
     /**
      * The thread name and priority come from the controller, and the QueueSet is built over the
@@ -57,6 +65,43 @@
     /** 钩子方法：子类可覆盖以记录线程生命周期事件。 */
     protected void log(String string, Object... arguments) {}
 
+    /**
+     * 选出下一个要执行的任务，三个来源都没有任务时返回 null。
+     *
+     * 当前任务始终最先，且不计入共享任务的连续计数。
+     */
+    private Task takeNextTask(ConcurrentLinkedQueue<Task> sharedQueue) {
+        // 1. 优先处理本工作线程专属的当前任务
+        Task task = this.queues.getCurrent();
+        if (task != null) {
+            return task;
+        }
+
+        // 2. 共享任务已连续取满上限，先给专属队列一次机会
+        if (this.sharedStreak >= MAX_SHARED_STREAK) {
+            task = this.pollOwnQueue();
+            if (task != null) {
+                return task;
+            }
+        }
+
+        // 3. 从控制器的共享待领取队列获取任务
+        task = sharedQueue.poll();
+        if (task != null) {
+            this.sharedStreak++;
+            return task;
+        }
+
+        // 4. 共享队列为空，从专属队列获取任务
+        return this.pollOwnQueue();
+    }
+
+    /** 查看专属队列；无论是否取到任务，都重新开始共享任务计数。 */
+    private Task pollOwnQueue() {
+        this.sharedStreak = 0;
+        return (Task) this.queues.getPending().poll();
+    }
+
     @Override
     public void run() {
         this.log("run start");
@@ -64,18 +109,9 @@
         try {
             ConcurrentLinkedQueue<Task> pendingQueue = pool.pendingQueue;
             while (!this.pool.stopped) { // 控制器停止时退出
-                // 1. 优先处理本工作线程专属的当前任务
-                Task task = this.queues.getCurrent();
-                if (task == null) {
-                    // 2. 从控制器的共享待领取队列获取任务
-                    task = (Task) pendingQueue.poll();
-                    if (task == null) {
-                        // 3. 从专属队列获取任务
-                        task = (Task) this.queues.getPending().poll();
-                    }
-                }
+                Task task = this.takeNextTask(pendingQueue);
 
-                // 4. 三个队列都空，通知控制器本线程空闲
+                // 三个队列都空，通知控制器本线程空闲
                 if (task == null) {
                     // After reporting idle, the loop goes straight back to the stopped check, so a
                     // stop takes effect between tasks, never during one.
